In search mode the place list only responds to the keyboard's search key. While someone types, the list keeps showing whatever the last submitted keyword returned, and emptying the field leaves those old results in place. A location picker should follow the text. When typing pauses briefly, look up the current keyword around the map centre without needing the search key, sending one query per pause and not one per character. When the field is emptied, the old results and their markers should go away. The search key must keep working as it does now.

The only thing that starts a keyword search today is the editor action listener in `bindSearchViews`. It checks for `EditorInfo.IME_ACTION_SEARCH`, reads the text and `lastLatLng`, and goes on to `searchPoi`. A change to the text is not an event this controller handles at all. A user who types "cafe" and waits therefore gets nothing until the search key is pressed.

The same gap shows when text is taken away. If "cafe" has been searched and the user deletes all of it, the field is empty but the list still holds the places for "cafe". The listener does not help here, because deleting characters is not an editor action. The list and the field then disagree until another keyword is submitted or search mode is left.

The natural hook is a `TextWatcher` on `searchEdt`, bound in `bindSearchViews` next to the editor listener. Calling `searchPoi` directly from `afterTextChanged` would be the shortest version, but it would send a request for every character. The POI backends are probably metered services, and most of those requests would be obsolete before they were answered. So I want each change to restart a short wait, with only the end of that wait sending a query.

For the wait I use a `Handler` on the main looper and a single `Runnable` held by the controller. `afterTextChanged` first removes any pending run and then posts a new one with a delay of 400 ms. With one shared `Runnable`, at most one search is ever waiting, and removing it needs no bookkeeping. I considered posting on the `EditText` itself, but then every place that cancels would have to find the view first, and `onDestroy` is a poor moment to depend on that.

Take the letters of "cafe" typed at 0, 100, 200 and 300 ms. Under the present code no query goes out, however long the user waits. With the watcher, the first three waits are cancelled by the next letter, and one query for "cafe" goes out at about 700 ms. If the user types "caf", stops for a second and then adds "e", there are two queries, one for each pause, which is what I want.

The delayed run reads the text when it fires, so it does not carry an old string. It also compares that text with `keywordState.keyword`. Suppose "cafe" is already searched, and the user adds an "s" and deletes it again within the 400 ms. The text is "cafe" again, so nothing is sent and the loaded pages stay. The same comparison covers the search key: if the key has just submitted "cafe", a run still waiting finds the same keyword and does nothing. The editor listener can therefore stay exactly as it is, and pressing the key remains the way to repeat a keyword after a failure.

A keyword that differs needs no reset before `searchPoi`, since that function should already start over at page 1 when the keyword changes. The delayed run also requires a known `lastLatLng`, because keyword searches are centred on it, and it requires search mode to be showing. The second condition matters if the text is set by something other than typing, such as view state being restored while the nearby list is on screen.

An emptied field needs no wait. The watcher cancels the running search, resets `keywordState` and `searchAdapter`, and clears the markers. The reset nulls the stored location, which should also keep the sheet from asking for further pages of a search that is gone. I use `isNullOrBlank` here, so a field holding only spaces counts as empty and never triggers an automatic query. Setting the text to null from code takes the same path, and clearing twice should be harmless.

A run may still be waiting when the screen closes, so `onDestroy` has to remove it before `poiSearcher` is destroyed. Otherwise the handler would keep the controller reachable for up to 400 ms and could start a request on a dead searcher. The opening comment that names the search key as the sole source of keyword queries also has to mention the typing pause. Other classes take a `SearchController` as a parameter, and nothing about its constructor or its public members changes for them.

A test with a fake searcher and a controllable main looper should pin down a few cases. Several quick changes give one query carrying the final text, and a change undone within the wait gives none. Clearing the field cancels the search and empties the list, and retyping the same word afterwards searches again because the stored keyword is blank by then. Destroying the controller during the wait sends nothing. It still has to be checked that each backend's `cancelSearch` stays silent and does not report a failure, because a late failure could put an error footer on the emptied list.

@@ -2,7 +2,8 @@
  * Drives a location picker screen in which a map with a fixed centre pin sits above a draggable
  * bottom sheet that lists places, either those near the map centre or those matching a typed
  * keyword. Camera moves, locate taps and the launch intent's coordinates feed getLocationPoi,
- * while the keyboard search action feeds searchPoi. Both lazily share one PoiSearcher chosen by
+ * while the keyboard search action and a pause in typing feed searchPoi. Both lazily share one
+ * PoiSearcher chosen by
  * the sdk string, and each keeps its own SearchState for paging. The sheet's scroll listener asks
  * for the next page of whichever list is shown. showSearchEntry and hideSearchEntry swap the
  * RecyclerView between the two adapters and save and restore the camera position around search
@@ -13,6 +14,10 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +115,24 @@
      * Latest camera centre, updated during and after moves; keyword searches are centred on it.
      */
     private var lastLatLng: LatLng? = null
+
+    // Delays typedSearch until typing pauses
+    private val typingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Searches for the text in the field when it fires. A keyword that was already sent is
+     * skipped, so its loaded pages stay.
+     */
+    private val typedSearch = Runnable {
+        withActivity {
+            val keyword = findViewById<SearchEditText>(R.id.searchEdt).text?.toString().orEmpty()
+            val location = lastLatLng
+            // The keyword differs from the stored one, so searchPoi restarts at page 1 by itself.
+            if (isSearchVisible() && location != null && keyword != keywordState.keyword) {
+                searchPoi(keyword, location)
+            }
+        }
+    }
+
     /**
      * Camera centre saved when search mode opens, used by hideSearchEntry to move back there.
      */
@@ -210,6 +233,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        typingHandler.removeCallbacks(typedSearch)
         poiSearcher?.destroy()
     }
 
@@ -679,6 +703,32 @@
     }
 
     private fun bindSearchViews(mapFragment: LocationTask<*>) {
+        val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only a pause in typing sends a query.
+                typingHandler.removeCallbacks(typedSearch)
+                if (s.isNullOrBlank()) {
+                    // Without a keyword the old results, their markers and their paging all go.
+                    poiSearcher?.cancelSearch()
+                    keywordState.reset()
+                    searchAdapter.reset()
+                    withMapFragment { clearMarkers() }
+                } else {
+                    typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+                }
+            }
+        }
+        withActivity {
+            findViewById<SearchEditText>(R.id.searchEdt).addTextChangedListener(textWatcher)
+        }
         val editorActionListener = TextView.OnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val keyword = view.text?.toString().orEmpty()
@@ -758,5 +808,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // How long typing must pause before the keyword is searched
+        private const val TYPING_PAUSE_MS = 400L
+    }
 }
